The connected vehicle authorization factory always returns the one standard feature implementation. The dependency bundle it assembles from its 38 collaborators is handed straight to that implementation and never reaches the caller. A caller that wants to register a stand-in feature, or a wrapper that needs the same bundle, therefore has to repeat the whole positional assembly itself and keep it in step. Let a caller optionally decide which feature is built from the assembled bundle, and make the standard feature easy to obtain for wrapping. Callers that pass only the collaborators, from Kotlin or Java, must keep getting the standard feature.

The function providesConnectedVehicleAuthorizationIntoMap does two jobs in one expression. It assembles a ConnectedVehicleAuthDependenciesImpl from its 38 collaborators, and it passes that bundle directly to the ConnectedVehicleAuthorizationImpl constructor. The declared return type is the general Feature, so the caller learns nothing about the bundle. The bundle has no name in the function, and no parameter influences what is done with it.

That makes the second job impossible to vary. A caller can wrap the returned Feature from outside, but it cannot build a different Feature from the same collaborators, and a wrapper cannot read the bundle the wrapped feature uses. The only way around this is to call ConnectedVehicleAuthDependenciesImpl directly. That call is positional, and its order already differs from the parameter list: the parameters begin with context, while the constructor call begins with featureNavigationManager and then context. The header comment itself warns that the two lists must stay in step, so a second copy of the assembly is exactly what I want to avoid.

I therefore want to open up the last step and leave the assembly alone. The function gets one more parameter, featureFactory, which receives the finished bundle and returns the Feature. Its default calls createDefaultFeature, a small companion function that does what the expression does today: it passes the bundle to ConnectedVehicleAuthorizationImpl.

I considered a callback that only reports the bundle and leaves the construction fixed. It would let a caller keep the bundle, but it could not replace the feature, and the standard feature would be built even when nobody wants it. Returning the bundle together with the feature is worse, because it changes the return type for every caller. A function from bundle to Feature covers substitution, wrapping and access to the bundle with a single parameter.

The function type gets a name, ConnectedVehicleAuthFeatureFactory, through an internal typealias. Kotlin does not allow a typealias inside an interface, so it has to stand at the top level of the file. A typealias is enough here, because callers can pass an ordinary lambda and no new runtime type comes into being. It is internal like the interface, so the module exposes nothing new to the outside.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls that pass the 38 collaborators, positionally or by name, still compile. On the JVM, however, a default value alone leaves no method with the old 38-parameter signature, which would break Java callers. I add JvmOverloads, which generates that signature because only the last parameter has a default. The annotation is not permitted on interface methods, but this function belongs to the companion object, so it is allowed.

Take a call that passes only the 38 collaborators. Under the present lines it returns a new ConnectedVehicleAuthorizationImpl holding a new bundle. Under the new lines featureFactory takes its default, createDefaultFeature receives the new bundle, and the result is again a new ConnectedVehicleAuthorizationImpl. Now take a call that also passes featureFactory = { stubFeature }. Today this does not compile, because no such parameter exists. Afterwards the bundle is still assembled, the lambda receives it, and the function returns stubFeature without constructing ConnectedVehicleAuthorizationImpl. A wrapper can call createDefaultFeature on the bundle it receives and combine the result with that same bundle.

The freshness promise in the header comment becomes conditional. Each call still creates a new bundle, and the default still creates a new feature, but a supplied factory may return the same object every time. I do not try to prevent that, since choosing the object is the point of the option. The factory runs exactly once per call and synchronously, and anything it throws goes straight to the caller, just as an exception from the constructor does now. The factory must return a non-null Feature, which its type already states.

Several comments become false and need to change as well. The header speaks of a single companion function and says the bundle always goes to ConnectedVehicleAuthorizationImpl. The interface comment says that its only content is one factory function. I also want the header to state that featureFactory is not a collaborator, so that nobody maintaining the two lists later adds it to the bundle's constructor.

A test should pin down three things. A call without a factory returns a ConnectedVehicleAuthorizationImpl. A call with a recording factory invokes it once and returns the very object it produced. Two calls with that recording factory hand it two different bundle instances, which guards the promise that nothing is cached here. Mocks will probably do for the collaborators, though I still have to check whether the constructors do any work with them. A small Java call with 38 arguments would also protect the generated overload.

@@ -1,11 +1,14 @@
 /*
  * Builds the connected vehicle authorization feature from the collaborators supplied by its
- * caller. The single companion function takes 38 collaborators, passes all of them in one
- * positional call to ConnectedVehicleAuthDependenciesImpl, and hands that bundle to
- * ConnectedVehicleAuthorizationImpl, which it returns typed as the general Feature. Nothing is
- * stored or cached here, so each call yields a fresh dependency bundle and a fresh feature object.
- * The function's parameter list and the bundle's constructor must stay in step whenever a
- * collaborator is added or removed.
+ * caller. The providing companion function takes 38 collaborators, passes all of them in one
+ * positional call to ConnectedVehicleAuthDependenciesImpl, and hands that bundle to a feature
+ * factory, whose result it returns typed as the general Feature. Unless the caller supplies its
+ * own factory, the bundle goes to ConnectedVehicleAuthorizationImpl. Nothing is stored or cached
+ * here, so each call yields a fresh dependency bundle and, with the default factory, a fresh
+ * feature object.
+ * The collaborators in the providing function's parameter list and the bundle's constructor must
+ * stay in step whenever a collaborator is added or removed. The feature factory is not a
+ * collaborator and does not belong in the bundle.
  */
 package com.brilenor.connected.vehicle.authorization.di
 
@@ -52,17 +55,36 @@
 import com.brilenor.vehicletrip.TripManager
 
 /**
+ * Turns an assembled dependency bundle into the feature that is handed to the caller. An
+ * implementation may build a different feature from the bundle, or wrap the standard one, which it
+ * gets from [ConnectedVehicleAuthorizationFeatureModule.Companion.createDefaultFeature].
+ */
+internal typealias ConnectedVehicleAuthFeatureFactory = (ConnectedVehicleAuthDependenciesImpl) -> Feature
+
+/**
  * The interface declares no abstract members and is internal to the module, so its only content is
- * the factory function in its companion object.
+ * the functions in its companion object: one that assembles the dependencies and provides the
+ * feature, and one that creates the standard feature from assembled dependencies.
  */
 internal interface ConnectedVehicleAuthorizationFeatureModule {
 
     /**
-     * The factory sits in the companion so it can be called on the interface name without an
+     * The functions sit in the companion so they can be called on the interface name without an
      * instance.
      */
     companion object {
 
+        /**
+         * Assembles the dependency bundle from the collaborators and returns the feature that
+         * [featureFactory] makes of it.
+         *
+         * The factory is called exactly once per call, synchronously, with a bundle created for
+         * that call. Whatever it throws reaches the caller. Without a factory the result is the
+         * standard feature from [createDefaultFeature].
+         *
+         * The overload without the factory is generated for callers written in Java.
+         */
+        @JvmOverloads
         fun providesConnectedVehicleAuthorizationIntoMap(context: Context,
                                                          featureNavigationManager: FeatureNavigationManager,
                                                          dialogFactory: DialogFactory,
@@ -100,7 +122,8 @@
                                                          accountInfoProvider: AccountInfoProvider,
                                                          errorBrandTextProvider: ErrorBrandTextProvider,
                                                          garageVehicleAuthTextProvider: GarageVehicleAuthTextProvider,
-                                                         authorizationStatusUtil: AuthorizationStatusUtil): Feature = ConnectedVehicleAuthorizationImpl(
+                                                         authorizationStatusUtil: AuthorizationStatusUtil,
+                                                         featureFactory: ConnectedVehicleAuthFeatureFactory = { createDefaultFeature(it) }): Feature = featureFactory(
                 ConnectedVehicleAuthDependenciesImpl(featureNavigationManager, context,
                         dialogFactory, eventBus, rxSchedulerProvider,
                         authTokenProvider, browserUtil, permissionsRequestHelper,
@@ -115,5 +138,12 @@
                         distanceUnitProvider, epidUtil, eventDispatchProvider, accountInfoProvider,
                         errorBrandTextProvider, garageVehicleAuthTextProvider, authorizationStatusUtil
                 ))
+
+        /**
+         * Creates the standard feature from an assembled dependency bundle. A custom feature
+         * factory can call this to wrap the standard feature instead of replacing it.
+         */
+        fun createDefaultFeature(dependencies: ConnectedVehicleAuthDependenciesImpl): Feature =
+                ConnectedVehicleAuthorizationImpl(dependencies)
     }
 }
